The media, title and type accessors of the SVG style element each repeat the same two patterns: return the attribute if it is present, otherwise a fixed default; and check read-only status before writing the attribute. Three copies of each pattern can drift apart, for example if one setter loses its guard. Each pattern should be written once, with the same results, defaults and read-only behaviour as today.

Today each of getMedia, getTitle and getType calls hasAttribute with its attribute name, returns getAttribute of the same name when that is true, and otherwise returns a literal default: "all", StringConstants.DEFAULT_TITLE and "text/css". Each of setMedia, setTitle and setType checks isReadOnly, calls DOMExceptions.throwReadOnlyError when that is true, and then calls setAttribute with its own name and the given value. The only differences between the copies are the attribute name and the default. The comments admit this: one calls the title setter's check "the same guard as the other setters", and another says the type setter's check keeps "all three setters consistent". That consistency exists only because three copies happen to match.

I want two private helpers. One takes a name and a default and does the present-or-default lookup. The other takes a name and a value and does the guarded write. The six public accessors shrink to a single call each. They keep their signatures, annotations and final modifiers, so callers and the attribute-driven property exposure see no difference. I keep the helpers private and name them so they are unlikely to collide with anything inherited from SVGElement. A private method matching a public inherited signature would not compile. I considered one generic property descriptor per attribute, but that is more machinery than three pairs of accessors justify.

Behaviour must not change in any case. The lookup still tests presence only, so an attribute that exists with an empty value or a value equal to the default is returned as written. The write still calls isReadOnly first, and setAttribute runs only if throwReadOnlyError does not end the call, exactly as in the inline form. getSheet and the constructor are not touched. Comments that described the per-method checks need rewording so they speak of the shared helper rather than a repeated guard. The examples in them stay true.

Two examples show the lookup. With no media attribute, getMedia returns "all" now, and it will return "all" through the helper with default "all". With type="text/xsl", getType returns "text/xsl" now and after, because hasAttribute("type") is true and getAttribute("type") is passed through unchanged. For the write path, setTitle on a read-only element reaches throwReadOnlyError before setAttribute("title", ...) in both versions.

A test should pin down each getter's default with the attribute absent, including title against StringConstants.DEFAULT_TITLE. It should check that an explicitly set value comes back verbatim, including an empty string. It should also confirm that each of the three setters on a read-only element raises the read-only error and leaves the attribute unchanged. That last check is what the consolidation protects, so it should cover all three setters, not just one.

@@ -59,11 +59,8 @@
     public final String getMedia() {
         // Only presence matters: an existing media attribute is returned as written, even when its
         // value differs from the default.
-        if (hasAttribute("media")) {
-            return getAttribute("media");
-        }
         // Example: no media attribute yields "all"; media="print" yields "print".
-        return "all";
+        return getStyleAttributeOrDefault("media", "all");
     }
 
     @DOMNameAttribute(name = "media")
@@ -72,12 +69,9 @@
     @ApiMarker
     @DocReferenceAttribute(isPublic = true, source = "origin", category = "", group = "", alias = "", remarks = "", member = "P:Aspose.Html.Dom.Svg.SVGStyleElement.Media")
     public final void setMedia(String value) {
-        // The read-only check precedes setAttribute, so a read-only element is sent to
-        // DOMExceptions.throwReadOnlyError before its media attribute is touched.
-        if (isReadOnly()) {
-            DOMExceptions.throwReadOnlyError();
-        }
-        setAttribute("media", value);
+        // The shared helper runs the read-only check before setAttribute, so a read-only element
+        // is sent to DOMExceptions.throwReadOnlyError before its media attribute is touched.
+        setStyleAttributeChecked("media", value);
     }
 
     /**
@@ -104,12 +98,9 @@
     @DocReferenceAttribute(isPublic = true, source = "origin", category = "", group = "", alias = "", remarks = "", member = "P:Aspose.Html.Dom.Svg.SVGStyleElement.Title")
     public final String getTitle() {
         // A present title attribute is returned unchanged, whatever its value.
-        if (hasAttribute("title")) {
-            return getAttribute("title");
-        }
         // The fallback is the shared StringConstants.DEFAULT_TITLE, so every untitled style
         // element reports the same value.
-        return StringConstants.DEFAULT_TITLE;
+        return getStyleAttributeOrDefault("title", StringConstants.DEFAULT_TITLE);
     }
 
     @DOMNameAttribute(name = "title")
@@ -118,12 +109,9 @@
     @ApiMarker
     @DocReferenceAttribute(isPublic = true, source = "origin", category = "", group = "", alias = "", remarks = "", member = "P:Aspose.Html.Dom.Svg.SVGStyleElement.Title")
     public final void setTitle(String value) {
-        // Same guard as the other setters: a read-only element reaches
+        // Same shared guard as the other setters: a read-only element reaches
         // DOMExceptions.throwReadOnlyError before setAttribute.
-        if (isReadOnly()) {
-            DOMExceptions.throwReadOnlyError();
-        }
-        setAttribute("title", value);
+        setStyleAttributeChecked("title", value);
     }
 
     /**
@@ -137,10 +125,7 @@
     public final String getType() {
         // Example: with no type attribute this reports "text/css"; type="text/xsl" is returned as
         // "text/xsl" without any check that it names a style language.
-        if (hasAttribute("type")) {
-            return getAttribute("type");
-        }
-        return "text/css";
+        return getStyleAttributeOrDefault("type", "text/css");
     }
 
     @DOMNameAttribute(name = "type")
@@ -149,11 +134,32 @@
     @ApiMarker
     @DocReferenceAttribute(isPublic = true, source = "origin", category = "", group = "", alias = "", remarks = "", member = "P:Aspose.Html.Dom.Svg.SVGStyleElement.Type")
     public final void setType(String value) {
-        // The read-only test again runs before the write, keeping all three setters consistent.
+        // All three setters go through the same helper, so the read-only test always runs before
+        // the write.
+        setStyleAttributeChecked("type", value);
+    }
+
+    /**
+     * Returns the named attribute when it is present, otherwise the given default.
+     */
+    private String getStyleAttributeOrDefault(String name, String defaultValue) {
+        // Only presence is checked, so an existing attribute is returned as written, even when
+        // its value differs from the default.
+        if (hasAttribute(name)) {
+            return getAttribute(name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Writes the named attribute after the read-only check shared by the media, title and type
+     * setters.
+     */
+    private void setStyleAttributeChecked(String name, String value) {
         if (isReadOnly()) {
             DOMExceptions.throwReadOnlyError();
         }
-        setAttribute("type", value);
+        setAttribute(name, value);
     }
 
     /**
